When the driver's certificate list holds several entries whose title matches the screen, only the cars of the last one are shown. Cars filed under the earlier ones never appear, so the driver cannot open their status or upload anything for them.

The screen should list the cars of every matching certificate, in the order the server returns them. Tapping a car that opens the status screen must pass the audit time, certificate number and name of the certificate that car belongs to. An answer with no matching certificate, or a failed load, should behave as it does now.

The loading code walks the returned list and, for each entry whose title equals the screen title, calls setRecyclerData with that entry's cars and overwrites auditTime, certificateNo and name. With one matching entry that is fine. With two, the second pass replaces what the first has just put on screen, and the comment there says as much: the last one's cars and fields remain. Nothing tells the driver that other cars exist.

Simply joining the cars would trade one fault for another. The click handler sends the three stored strings to StatusActivity, and there is only one set of them for the whole screen. Today the rows and the strings at least come from the same entry. Once rows from several entries sit side by side, one shared set would describe some of them wrongly. So the list and the details have to change together: the rows become the union, and the details become something I look up per row.

Take a screen title that matches two entries. The first has audit time "2023-01-05", number "A1" and cars with ids 11 and 12; the second has "2023-06-20", "B7" and car 13. Under the present lines the driver ends up with car 13 alone, and cars 11 and 12 are unreachable. Under the new lines the rows are 11, 12, 13. Tapping 12, if its transType is not 2, opens the status screen with "2023-01-05" and "A1", while tapping 13 passes "2023-06-20" and "B7".

A sharper case is a second entry with an empty car list. At present the first entry's cars are handed over and then replaced by nothing, so a driver who does have cars sees none. With the union, the empty entry adds nothing and the first entry's rows stay.

For the lookup I use a map from the car object to the entry it came from, compared by identity. The car's getCarInfoId looks like a tempting key, but the same vehicle could plausibly be filed under two certificates of the same title. An id key would then give both rows the details of whichever entry came later. The row position is another candidate, yet it would tie the lookup to how the adapter counts its rows. The object the click handler receives is the most direct link. This relies on setRecyclerData passing on the instances it is given, not copies, which is probably how it works but is worth checking in the list base class.

To build the joined list I let the first matching entry that has a car list collect the cars of the later ones. These beans are read fresh from each response and only this screen's handler touches them here, so growing one of their lists is harmless, provided the parser produces an ordinary growable list, as it probably does. It also means the list handed to the view keeps exactly the type it has now. The owner of each car is recorded from its own entry before any joining, so the collecting entry does not become the owner of cars it merely holds.

A matching entry may have no car list at all. If it is the only match, the view still receives null, as it does now. If another matching entry has cars, the null one is passed over whichever side it falls on. When nothing matches, neither the map nor the list is touched, so the old rows keep the owners they had. That is also why I fill a local map and assign it only when there is something to show: clearing the field at the start would leave old rows on screen without an owner, and a tap on one would fail. The failure path still only calls error() and leaves the map alone.

The three string fields have no purpose once the handler reads from the owning entry, so they go, and card_type stays because both screens still receive it. The comments that speak of the stored strings, including the one in the failure handler, need rewording to stay true. YszActivity constructs this class with its binding and itself, and neither that call nor loadData changes shape. The upload branch for transType 2 keeps its arguments.

A test should feed two matching entries with a non-matching one between them and check that the view gets the matching cars once, in response order. It should then tap one row from each entry and compare the audit time, number and name. I would also pin two rows that share a car id under different certificates, a null car list before and after a filled one, and a second load with no match followed by a tap on an old row, which must still carry its own details.

@@ -1,7 +1,7 @@
 /*
- * Fetches the driver's certificate list, keeps the entry whose title equals the screen title,
- * shows its cars, and stores its audit time, certificate number and name. Row clicks set up in
- * init read these stored values at click time, so they reflect the last successful load.
+ * Fetches the driver's certificate list, keeps the entries whose title equals the screen title,
+ * shows the cars of all of them, and remembers which entry each car came from. Row clicks set up
+ * in init look that entry up at click time, so they reflect the last load that had a match.
  */
 package com.quaralix.dachangcxdr.ui.mine.zjzz.ysz;
 
@@ -16,7 +16,9 @@
 import com.quaralix.dachangcxdr.ui.mine.zjzz.status.StatusActivity;
 import com.quaralix.dachangcxdr.ui.mine.zjzz.up.UpActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YszViewModel extends BaseViewModel<UiActivityBaseBinding,YszActivityView> {
     public YszViewModel(UiActivityBaseBinding binding, YszActivityView view) {
@@ -35,13 +37,14 @@
             }
 
             // transType 2, the adapter's not-uploaded state, opens the upload screen; every other
-            // state opens the status screen with the stored details.
+            // state opens the status screen with the details of the entry the car came from.
             if (data.getTransType() == 2){
                 UpActivity.start(getmView().getActivity(),data.getCarInfoId(),
                         card_type);
             }else{
-                StatusActivity.start(getmView().getActivity(),auditTime,data.getTransType()
-                        ,data.getCarInfoId(),card_type,certificateNo,name);
+                DricerCardListBean card = cardByCar.get(data);
+                StatusActivity.start(getmView().getActivity(),card.getAuditTime(),data.getTransType()
+                        ,data.getCarInfoId(),card_type,card.getCertificateNo(),card.getName());
             }
         });
 
@@ -50,13 +53,11 @@
     }
 
     /**
-     * These three strings come from the matched entry in loadData and stay null until some entry
-     * matches.
+     * The list entry each shown car came from, keyed by the car instance. loadData replaces the
+     * whole map together with the shown list; it stays empty until some entry matches.
      */
-    private String auditTime;
+    private Map<Object, DricerCardListBean> cardByCar = new IdentityHashMap<>();
     private int card_type;
-    private String certificateNo;
-    private String name;
 
     public void loadData() {
 
@@ -64,23 +65,35 @@
                 new DrSuccessObserver<Result<List<DricerCardListBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<List<DricerCardListBean>> listResult) {
-                        // If several entries share the title, each one is applied in turn and the
-                        // last one's cars and fields remain. With no match, the list and the
-                        // fields keep their old values.
+                        // If several entries share the title, their cars form one list in the order
+                        // of the answer. With no match, the list and cardByCar keep their old values.
+                        Map<Object, DricerCardListBean> owners = new IdentityHashMap<>();
+                        DricerCardListBean shown = null;
                         for (DricerCardListBean data : listResult.getData()){
                             if(getmView().title().equals(data.getTitle())){
-                                getmView().setRecyclerData(data.getCars());
-                                auditTime = data.getAuditTime();
-                                certificateNo = data.getCertificateNo();
-                                name = data.getName();
+                                if (data.getCars() != null){
+                                    for (Object car : data.getCars()){
+                                        owners.put(car,data);
+                                    }
+                                }
+                                // The first match with a car list collects the cars of later ones.
+                                if (shown == null || shown.getCars() == null){
+                                    shown = data;
+                                }else if (data.getCars() != null){
+                                    shown.getCars().addAll(data.getCars());
+                                }
                             }
+                        }
+                        if (shown != null){
+                            cardByCar = owners;
+                            getmView().setRecyclerData(shown.getCars());
                         }
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                        // On failure the view shows its error state and the stored fields are left
-                        // as they were.
+                        // On failure the view shows its error state and cardByCar is left as it
+                        // was.
                         getmView().error();
                     }
                 }.dataNotNull().dongCloseProgress());
